Leaving the ranking screen and coming back quickly can start the ranking load twice. When that happens the summary is uploaded twice, the list is fetched twice, and the rank is written to the role and passed to the career check twice. Pausing also fails to stop a load that is already in flight if the screen resumes before that load's next step. A pause should cancel every load that is running or scheduled, and only one load should be active at a time. Responses that arrive late from an abandoned load should not change the screen, the role or the careers.

At present, cancellation rests on one boolean. onPause sets stopFlag to true, and onResume clears it before it posts a one-second delayed runnable. That runnable calls startCloudWork whenever dataLoaded is still false. The upload callback reads stopFlag before it asks for the top-100 list, and startCloudWork reads it once before the upload. Because the flag only says "paused right now", it cannot tell apart a load that began before a pause from one that began after it.

The simplest failure is a fast pause and resume. Suppose onResume runs at t=0 and posts runnable A, onPause runs at 0.3s, and onResume runs again at 0.5s and posts runnable B. By the time A fires at 1.0s, stopFlag has gone back to false and dataLoaded is still false, so A starts a load. B fires at 1.5s and sees the same state, because the first load has not finished, so it starts a second one. Each load uploads the player's item, fetches the list, calls setRanking and update on the human role, and calls onRankingUpdate on the career manager. Two copies of that chain race each other, and whichever finishes second overwrites the view.

The second failure concerns a load already in flight. A load starts and its upload is sent. The player leaves, which sets stopFlag to true, and returns before the upload answers, which sets stopFlag back to false. When the upload succeeds, the callback finds stopFlag false and goes on to fetch, so the pause cancelled nothing. Meanwhile the new resume has scheduled a fresh load, and dataLoaded is still false when that runnable fires, so a second chain starts here too. The failure callbacks have no check at all, so a late failure from the old chain calls showQueryFail over the loading state of the new one.

The root cause is that a boolean which gets reset cannot mark a particular load as stale. What I need is an identity for each load. I plan to keep an int field, cloudAttempt. startCloudWork takes a fresh number with ++cloudAttempt and captures it as a final local, attempt, which every callback closes over. onPause also increments the counter. Any load that started before a pause is therefore no longer current, whatever stopFlag later becomes. A callback is current only if its captured number still equals the field.

The delayed runnable in onResume needs the same treatment. It captures the counter's value when it is posted and goes ahead only if the counter has not moved by the time it fires. In the first example, A is posted at value 0 and the pause at 0.3s raises the counter to 1. B is posted at value 1. When A fires it sees 0 against 1 and does nothing. B sees 1 against 1 and starts attempt 2. The result is exactly one load. The same check covers an explicit call to startCloudWork while a runnable is pending. The explicit call moves the counter, so the pending runnable steps aside rather than starting a second chain.

I considered a simple "loading in progress" boolean that blocks new starts. It does not work. After a pause we do want a new load, and the old one must be disowned instead of blocking it. A boolean would also have to be cleared on every success and failure path, and it still would not stop a late callback from the old chain from touching the view. The counter handles all three concerns in one comparison and needs no cleanup.

Every callback decides what to do with a stale result in the same way, so I plan to put that decision in one private helper, dropStaleAttempt(int). If the attempt is current, it returns false and the callback carries on as before. If the attempt is stale, it returns true and the callback returns without doing anything else. Before it returns true, the helper calls rankingView.showCancel(), but only while stopFlag is set. In that case nothing newer owns the view, and the cancel state is the honest thing to show. When the screen is not paused, a stale attempt means a newer load has started or is about to start, so the old callback has to stay silent and not overwrite that load's loading display.

In the upload success callback, the helper takes over the explicit stopFlag test. A load that is current cannot coexist with a pause that happened after it started, because that pause would have moved the counter. The old branch that showed the cancel state when paused is therefore kept inside the helper. For the second example, the upload callback now sees that its attempt is stale and that the screen is not paused, so it neither fetches nor draws anything. The runnable from the resume then starts the single load that runs.

The list success callback gets the same guard, placed before dataLoaded is set. The placement matters. If a stale response set dataLoaded, the newer load would still be running, and a later resume would think the data had been loaded. The three JSON failure overloads and the upload failure callback get the guard too, so only the current load can report a failure.

One visible difference follows from this and is intended. If the list arrives after the player has already paused, the old code showed it, saved the rank and ran the career check. The new code drops it and shows the cancel state, and dataLoaded stays false, so the next resume loads again. This matches what the class comment and the onPause comment already promise, namely that a pause cancels the chain. The retry costs an extra upload and an extra fetch.

The start of startCloudWork keeps its own stopFlag check. When the method is called while paused, it still takes a number, shows the loading state and then the cancel state without uploading, as before. The network check and the upload call do not change, and neither do getRanking, the parsing, or anything on the screenshot side. The calls that other parts of the program make, getRanking and opening the activity, are untouched.

Threading stays simple. The async HTTP handlers post their callbacks to the looper of the thread that created them, and here that is the main thread. onPause, onResume and the delayed runnables also run on the main thread. Every read and write of cloudAttempt therefore happens on one thread, and a plain int is enough without volatile or locking. onCreate sets the counter to zero next to stopFlag and dataLoaded so that the initial state is stated in one place.

Several comments no longer match the code and need correcting: the class header sentence about stopFlag cancelling the chain, the onResume note about when dataLoaded is tested, the onPause note saying the upload and fetch check the flag, and the note in the upload callback. Each should describe the attempt check instead.

A test should pin down three things. First, run resume, pause and resume within a second, advance the looper past both delays, and assert that exactly one upload goes out. Second, pause and resume while an upload is pending, complete that upload with success, and assert that it leads to no fetch and that only the newer load touches the role. Third, pause while the list request is pending, deliver the list, and assert that the view shows the cancel state, that the role's ranking is not written, and that the next resume loads again.

@@ -4,7 +4,8 @@
  * runs only while no data has loaded: it uploads the player's summary, then requests the ranking
  * list through rankingTop100. The fetched list is parsed and shown, the player's rank is computed
  * and saved on the human role, and it is passed to the career manager, which may report newly
- * finished careers. The stopFlag set in onPause cancels the chain before its next request.
+ * finished careers. Every load takes a new attempt number, and onPause advances it too, so a
+ * pause cancels the running or scheduled load and callbacks of an abandoned load are dropped.
  * Screenshots are written as PNG on a background task, with lastCaptureFinished preventing
  * overlapping captures.
  */
@@ -73,6 +74,10 @@
 	
 	/// 停止加载时
 	private boolean stopFlag;
+	
+	// Advanced by every load and every pause. A callback or delayed start whose number is no
+	// longer current belongs to an abandoned load and is ignored.
+	private int cloudAttempt;
 	
 	/// 只加载一次
 	private boolean dataLoaded;
@@ -97,6 +102,7 @@
 		lastCaptureFinished = true;
     
         stopFlag = false;
+        cloudAttempt = 0;
         // dataLoaded becomes true only in the successful fetch, so a failed or cancelled attempt
         // is retried after the next resume.
         dataLoaded = false;
@@ -155,11 +161,14 @@
     	stopFlag = false;
     	
     	/// 延迟1秒后加载排名数据
+    	final int scheduledAttempt = cloudAttempt;
 		new Handler().postDelayed(new Runnable() {
 			@Override public void run() {
 				// dataLoaded is tested when the runnable fires, not when it is posted, so a load
-				// that finishes within that second is not repeated.
-				if (!dataLoaded) {
+				// that finishes within that second is not repeated. The start is also skipped when
+				// a pause or another load has happened since it was posted, so a quick pause and
+				// resume does not start two loads.
+				if (!dataLoaded && scheduledAttempt == cloudAttempt) {
 					startCloudWork();
 				}
 			}
@@ -222,9 +231,25 @@
 			SoundAgent.get().pauseClip(music.getName());
 		}
 		super.onPause();
-		// The upload and fetch check this flag before their next step. onCreate and onResume set
-		// it back to false.
+		// onCreate and onResume set the flag back to false. Advancing the attempt number makes
+		// every load started before this pause stale, even if the screen resumes before its
+		// callbacks arrive.
 		stopFlag = true;
+		++cloudAttempt;
+	}
+
+	/**
+	 * Returns true when the given load is no longer the current one. A stale load shows the cancel
+	 * state while the screen is paused; otherwise a newer load owns the view and nothing is shown.
+	 */
+	private boolean dropStaleAttempt(int attempt) {
+		if (attempt == cloudAttempt) {
+			return false;
+		}
+		if (stopFlag) {
+			rankingView.showCancel();
+		}
+		return true;
 	}
 
 	/**
@@ -303,6 +328,9 @@
 	 */
 	public void startCloudWork() {
 		final String sn = FileUtil.getUniverseId(this);
+		// Callbacks compare this number with cloudAttempt, so an older load cannot continue or
+		// change the screen once a pause or a newer load has happened.
+		final int attempt = ++cloudAttempt;
 		// The same item is both uploaded and compared against the fetched list, so its uid and
 		// wealth determine the rank.
 		final RankingItem rankingItem = buildRankingItem(sn);
@@ -310,6 +338,11 @@
 		final AsyncHttpResponseHandler loadRankingItemsHandler = new JsonHttpResponseHandler() {
 			/// Success
 			@Override public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A list that arrives for an abandoned load is dropped before dataLoaded is set, so
+				// the current or next load still runs.
+				if (dropStaleAttempt(attempt)) {
+					return;
+				}
 				{
 					// The flag is set before parsing, so later resumes do not reload even if some
 					// entries fail to parse.
@@ -356,17 +389,26 @@
 			}
 
 			@Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (dropStaleAttempt(attempt)) {
+					return;
+				}
 				System.err.println("Error Exit 1");
 				rankingView.showQueryFail();
 			}
 
 			@Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				if (dropStaleAttempt(attempt)) {
+					return;
+				}
 				System.err.println("Error Exit 2");
 				rankingView.showQueryFail();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (dropStaleAttempt(attempt)) {
+					return;
+				}
 				System.err.println("Error Exit 3");
 				rankingView.showQueryFail();
 			}
@@ -374,15 +416,18 @@
 		final AsyncHttpResponseHandler sendRankingItemHandler = 
 			new AsyncHttpResponseHandler() {
 				@Override public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-					// stopFlag is checked again between the upload and the fetch, so pausing
-					// during the upload shows a cancel instead of fetching.
-					if (stopFlag) {
-						rankingView.showCancel();
-					} else {
-						MahjongHttpService.rankingTop100(loadRankingItemsHandler);
+					// The attempt is checked again between the upload and the fetch, so pausing
+					// during the upload shows a cancel instead of fetching, and a load abandoned by
+					// a pause and resume does not fetch alongside the newer one.
+					if (dropStaleAttempt(attempt)) {
+						return;
 					}
+					MahjongHttpService.rankingTop100(loadRankingItemsHandler);
 				}
 				@Override public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+					if (dropStaleAttempt(attempt)) {
+						return;
+					}
 					rankingView.showQueryFail();
 				}
 			};
